Tests can start a screen, but they cannot follow the app from one screen to the next. When a screen such as the splash hands over to another, a test has to rebuild the next screen by hand, without the intent the app sent. The screen left behind stays resumed, and clean-up then tears the screens down in the order they were opened. Tests should be able to step from a screen to the one it started, with the lifecycle the system would give both. They should also be able to check that a screen started nothing.

The base class already records each activity a test opens through `start`, which adds the controller to `controllers` and calls `setup()`. After each test, `closeApp` walks that list in order and calls `pause().stop().destroy()` on every activity not yet destroyed. That covers a test that opens one screen, or several unrelated ones. It says nothing about what happens when the app itself moves on. Under Robolectric, `startActivity` only records the intent on the shadow of the calling activity. Nothing is launched, so the next screen never exists unless the test builds it.

The splash screen probably hands over to the map this way, since its test already drives the dialog and the clock. Today a test that wants to check that handover would fall back on `start(Robolectric.buildActivity(MapActivity.class))`. That has three faults. The new activity gets a default intent, not the one the app sent, so any extras are lost. Nothing checks that the splash started the map at all, rather than nothing or some other screen. And the splash stays resumed while the map resumes on top of it, which never happens on a device.

What I want is one call that follows the handover. It takes the screen that started something and the class expected next, and does what the system does. The old screen is paused. The new one is created, started and resumed with the intent it was sent. Then the old one is stopped, or destroyed if it called `finish()`. I name it `follow`, because tests will call it by that name. It returns the new controller so it reads like `start`.

It takes the intent with `shadowOf(from).getNextStartedActivity()`, which consumes it, so a second `follow` from the same screen needs a second start. If the intent is null, it fails with a message naming both the screen and the expected class. If the component is missing (an implicit intent) or its class name differs from `expected.getName()`, it fails and prints the intent. I compare class names rather than loading the class from the component. That avoids `Class.forName` and keeps the check to what the test states it expects. The new controller is built with `Robolectric.buildActivity(expected, intent)` and goes through `start`, so it is recorded like any other and closed at the end.

I could wait for the start inside `follow` using `waitFor`, but that only idles the looper. It does not move the clock. A handover posted with a delay, like the splash timer, would time out there even though the test meant to advance time. So `follow` looks only at what has already been started. Its comment tells the caller to run the looper or the clock first. That keeps timing in the test's hands, where `advanceClock` already puts it.

For the lifecycle, `follow` must find the controller that owns `from`. A small private lookup walks `controllers` and compares `controller.get()` by identity. If the screen was not opened through this class, the lookup gives null and `follow` leaves the old screen alone. The same happens if the old screen is already destroyed. There is no controller to drive in the first case, and nothing left to pause in the second. Otherwise it pauses before setting up the new screen and stops after, matching the order on a device. If `from.isFinishing()` is true at that point, it also destroys the old screen. That is how a splash that finishes itself behind the map ends up.

A screen that was stopped but not finished needs to be remembered. `closeApp` today would call `pause()` on an already stopped activity, which is not a valid transition. I keep a set of such covered controllers. For those, `closeApp` only calls `destroy()`. Other controllers still get the full `pause().stop().destroy()` they get now.

`closeApp` also changes its order to newest first, walking `controllers` from the end. With one screen per test, which is every existing case, the order makes no difference. With a followed chain, the top screen is torn down before the one beneath it, as unwinding a back stack would do. The `isDestroyed()` skip stays, so a screen destroyed during `follow` is passed over. The rest of `closeApp` is untouched: `dropSingletons`, clearing the location manager, and stopping the server.

A worked case. The splash has called `startActivity` with an explicit intent for `MapActivity` and then `finish()`. Under the present lines a test has no helper. If it rebuilt the map by hand, the splash would stay resumed, the map would get an empty intent, and `closeApp` would destroy the splash first and then the map. With `follow(splash, MapActivity.class)`, the intent's class name equals `MapActivity`'s. The splash is paused, the map is set up with that intent, and the splash is stopped and destroyed because it is finishing. `closeApp` then reaches the map first and runs the full sequence on it, then skips the splash as destroyed.

A second case. The splash has started nothing yet, because the test forgot to advance the clock. Then `getNextStartedActivity()` gives null and the test fails with "SplashScreen started no screen, expected MapActivity". It does not fail later with a confusing null pointer or an empty map.

The opposite check is also useful. A test may want to show that a screen stays put, for instance while a dialog is showing. `assertStartedNothing` peeks at the next started intent without consuming it and fails with the intent if there is one. It uses `peekNextStartedActivity` so that a later `follow` can still take the intent.

There are edge cases I accept. A screen brought back after the one covering it finishes is not resumed again by this class. A test that needs that can drive the controller itself. A test that paused a screen by hand before calling `follow` would see it paused twice, and that is the test's choice. The imports needed are `Intent`, `ComponentName`, `Robolectric`, `HashSet` and `Set`. `shadowOf` is already statically imported and has an overload for activities. A test of this helper should pin three things: a wrong expected class fails, a missing start fails, and after following a finishing splash that screen reports `isDestroyed()` while the map is resumed.

@@ -5,7 +5,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -27,13 +30,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the API stand-in server, started for each test with still
- * buses on a port of this machine that the base-URL setting points the app at. After each test the
- * activities are closed and the app's singletons dropped, as a new process would have them.
+ * buses on a port of this machine that the base-URL setting points the app at. A test can follow the
+ * app from one screen to the next it starts, with the lifecycle the system would give both. After
+ * each test the activities are closed, newest first, and the app's singletons dropped, as a new
+ * process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,6 +54,9 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Controllers of screens that another has since covered, which the system stopped but kept. */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
+
     /** A new server for each test, so each starts from the data file. */
     @Before
     public void startServer() {
@@ -55,8 +65,15 @@
 
     @After
     public void closeApp() {
-        for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // Newest first, as the back stack would unwind; a covered screen is already stopped.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (controller.get().isDestroyed()) continue;
+            if (covered.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         dropSingletons();
         // BwApp sets the location client up again in the next test's process.
@@ -76,6 +93,48 @@
     protected <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
         controllers.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * Follows the app from a screen to the one it has just started, as the system would: the screen
+     * left behind is paused, the new one is set up with the intent it was sent, and the old one is
+     * then stopped, or destroyed if it called finish(). Fails if nothing was started or the new
+     * screen is not the expected one. Run the looper or the clock on first if the start is posted.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) fail(name + " started no screen, expected " + expected.getSimpleName());
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            fail(name + " started " + intent + ", expected " + expected.getSimpleName());
+        }
+        ActivityController<?> previous = controllerOf(from);
+        boolean leave = previous != null && !from.isDestroyed();
+        if (leave) previous.pause();
+        ActivityController<T> next = start(Robolectric.buildActivity(expected, intent));
+        if (leave) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+            } else {
+                covered.add(previous);
+            }
+        }
+        return next;
+    }
+
+    /** Fails if the screen has started another, for a test that expects the app to stay on it. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) fail(from.getClass().getSimpleName() + " started " + intent);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     protected static void setDeviceLocation(double latitude, double longitude) {
